In the expandable app list, the size line under an app can belong to a different app. While scrolling, a reused row keeps the previous app's size until a new one arrives, and a late answer for the previous app can still be written into it. An app whose size cannot be read is shown with a size of zero. People decide what to uninstall from this figure, so a row must only ever show its own app's size, and show none while the size is unknown or unreadable. Where the line is hidden, on API 26 and later, no size should be requested at all.

The size line is filled asynchronously. While binding a row, getChildView looks up getPackageSizeInfo by reflection and hands it a PackageStatsObserver that holds nothing but the row's CacheInfoView. When the answer comes, the observer puts the stats and that view into a Bundle and posts message 1, and updateCacheSize writes the total into whatever view it finds there. At no point does the adapter record which app the answer is for.

That matters because rows are recycled. The holder comes back from the tag of convertView, so the same CacheInfoView serves one app now and another a moment later. The observer from the first binding still points at it. The view is a fair address for a row, but it says nothing about the app that the row shows when the answer lands, and updateCacheSize has no means of noticing the difference.

Take a row bound to com.example.mail, with 1 MB of cache, 20 MB of code and 5 MB of data, then recycled for com.example.notes before the answer arrives. Under the present lines the mail answer passes the only check there is, that cacheView is not null, and the notes row reads 26 MB. If the notes answer follows, it corrects the figure. If it came first, or never comes, the wrong figure stays.

There is a quieter form of the same fault that needs no race. Binding sets the title and icon but leaves the size text alone, so a recycled row carries the old app's figure from the moment it appears until its own answer is applied. The comment above the reflective call even says that a failure leaves the size text as it was, and on a recycled row that means the size of some other app.

The third weakness is how a failed query reads. The succeeded flag passed to onGetStatsCompleted is ignored, and missing stats are turned into three zeros. A query that ends with null stats therefore produces a total of 0, which is formatted and displayed as though the app took up no space. On a screen used to pick apps for removal, that is worse than showing nothing, since it looks like a real measurement.

The first two have one cause: the size line has no notion of whose size it holds. So I give the row that notion. The holder remembers the package its size line stands for, the observer remembers the package it asked about, and the result carries both to the handler thread. updateCacheSize compares the two names before it touches the view and drops the answer when they differ. The mail answer then meets a holder marked com.example.notes and is ignored.

I considered comparing a fresh token per binding instead of the package name. That would also reject an answer for the same app merely because the row was bound again in between, and lists rebind rows often. An answer about the same package is still right for the row, so the name is the better key. It also lets a rebinding of the same app keep the figure already on display, instead of blinking on every refresh.

Another option is to read the name out of the PackageStats object itself. I prefer the name we asked with, because a failed answer may arrive with no stats at all, and a failed answer still has to be matched to its row. Checking inside the observer would not do either: its callback can run on another thread, while the holder is changed during binding. Comparing on the handler's thread, where the view is written anyway, keeps that state in one place.

For the unknown state I use visibility and not a substitute text. When a row goes to a different package, its size line becomes INVISIBLE, which keeps its space so the row does not change height when the figure appears. A good answer sets the text first and then makes the line VISIBLE. The visible consequence is that any text the layout itself might give that line is no longer seen while waiting, which fits the wish to show nothing until the size is known.

For failures, the observer passes the stats on only when succeeded is true, and otherwise passes null. updateCacheSize treats null as unreadable and hides the line. So an answer of null stats, which today gives a total of 0, gives a blank line under the new lines, while an app that reports 1, 20 and 5 MB still gets the same sum and the same formatted string as before. If the reflective call itself throws, the exception is still printed and a newly bound row simply stays blank.

API 26 and later needs care, because there the line is set to GONE when the row is inflated. If the new code switched the line between INVISIBLE and VISIBLE regardless, it would bring back a line that is meant to be hidden. Asking for a size there is also pointless, since the answer could only fill a hidden view. One constant, SIZE_LINE_SHOWN, now decides both matters, so hiding the line and skipping the request cannot drift apart.

With the result carried in the message's obj field, the Bundle and its two string keys go away, and with them the need to pass a view through putSerializable. A small SizeResult class holds the holder, the package name and the stats. Message code 1 keeps its meaning for the handler. The request moves out of getChildView into requestSize, next to the bookkeeping that has to precede it: the holder must be marked before the call is made, so that a quick answer finds the right name.

The rest of the program should not need to change. The list screen builds the adapter from itself and its groups and reads a child back as a ResolveInfo, and neither of those paths is involved in size delivery. The reflective lookup still happens on every binding below API 26. Looking the method up once would be a separate matter of cost, and it has no bearing on whether the figure is correct, so I leave it.

A test should hold on to the observers and answer them by hand. Binding a row to one package, rebinding it to another and then answering the first must leave the line invisible, and answering the second must show its total. A failed answer must show no figure, and rebinding the same package must keep the one on display. On API 26 the line must stay GONE and no query must be made. The reverse order of answers deserves its own case, because that is where the present code leaves a wrong figure for good.

@@ -1,10 +1,11 @@
 /*
  * Shows apps grouped under expandable headers, with each app row carrying its label, its icon, a
  * size line and an uninstall target. getGroup and getChild read from the AppGroup list, and
- * getChildView binds each row. For each row, getChildView calls the hidden getPackageSizeInfo by
- * reflection and passes a PackageStatsObserver tied to that row's CacheInfoView. The observer's
- * callback only posts message 1 to the adapter's handler. The handler then runs updateCacheSize on
- * its own thread, which sums the sizes and writes the formatted total into the view.
+ * getChildView binds each row. Below API 26, requestSize calls the hidden getPackageSizeInfo by
+ * reflection and passes a PackageStatsObserver tied to that row and to the package it shows. The
+ * observer's callback only posts message 1 to the adapter's handler. The handler then runs
+ * updateCacheSize on its own thread, which drops results for a package the row no longer shows and
+ * otherwise writes the formatted total into the row's size line.
  */
 package com.jallaren.mobileguard.packagemanager;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
@@ -53,9 +53,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether rows have a size line at all. It is hidden on API 26 and later, and no sizes are
+     * requested there.
+     */
+    private static final boolean SIZE_LINE_SHOWN =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+    /**
      * The handler is created while the adapter is being constructed, so it binds to that thread's
-     * Looper. Every size result is applied to its view on that thread, and only messages with code
-     * 1 are handled.
+     * Looper. Every size result is checked against its row and applied on that thread, and only
+     * messages with code 1 are handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,45 +74,62 @@
     };
 
     /**
-     * Reads the two bundle keys that PackageStatsObserver writes, and treats missing stats as
-     * zero. For example, cache 1 MB plus code 20 MB plus data 5 MB gives 26 MB, which
+     * Applies a SizeResult to its row, and shows no size when the stats could not be read. For
+     * example, cache 1 MB plus code 20 MB plus data 5 MB gives 26 MB, which
      * Formatter.formatFileSize renders and which fills the format argument of the string resource.
      */
     private void updateCacheSize(Message msg) {
-        PackageStats pStats = (PackageStats) msg.getData().getParcelable("PackageStats");
-        CacheInfoView cacheView = (CacheInfoView) msg.getData().getSerializable("UpdateView");
-        long cacheSize = pStats != null ? pStats.cacheSize : 0;
-        long codeSize = pStats != null ? pStats.codeSize : 0;
-        long dataSize = pStats != null ? pStats.dataSize : 0;
-        long total = cacheSize + codeSize + dataSize;
-        if (cacheView != null) {
-            cacheView.setText(context.getString(2131755356,
-                    Formatter.formatFileSize(context, total)));
+        SizeResult result = (SizeResult) msg.obj;
+        ChildViewHolder holder = result.holder;
+        // The row may have been recycled for another app while the query was running.
+        if (!result.packageName.equals(holder.sizePackage)) {
+            return;
+        }
+        PackageStats pStats = result.stats;
+        if (pStats == null) {
+            holder.cacheView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long total = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+        holder.cacheView.setText(context.getString(2131755356,
+                Formatter.formatFileSize(context, total)));
+        holder.cacheView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The answer to one size query, together with the row and the package it was made for. The
+     * stats are null when the query failed.
+     */
+    private static class SizeResult {
+        final ChildViewHolder holder;
+        final String packageName;
+        final PackageStats stats;
+
+        SizeResult(ChildViewHolder holder, String packageName, PackageStats stats) {
+            this.holder = holder;
+            this.packageName = packageName;
+            this.stats = stats;
         }
     }
 
     /**
      * Stub callbacks can arrive on a thread other than the handler's, so this class only packs the
-     * result into a message and never touches the view itself.
+     * result into a message and never touches the row itself.
      */
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
-        CacheInfoView cacheView;
-
-        PackageStatsObserver(CacheInfoView cacheView) {
-            this.cacheView = cacheView;
+        final ChildViewHolder holder;
+        final String packageName;
+
+        PackageStatsObserver(ChildViewHolder holder, String packageName) {
+            this.holder = holder;
+            this.packageName = packageName;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            Message msg = handler.obtainMessage(1);
-            Bundle data = new Bundle();
-            // These key strings must match the ones read in updateCacheSize, or the view is never
-            // updated.
-            data.putParcelable("PackageStats", pStats);
-            data.putSerializable("UpdateView", cacheView);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            SizeResult result = new SizeResult(holder, packageName, succeeded ? pStats : null);
+            handler.sendMessage(handler.obtainMessage(1, result));
         }
     }
 
@@ -192,9 +216,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             holder.titleView = (TextView) convertView.findViewById(2131296832);
             holder.cacheView = (CacheInfoView) convertView.findViewById(2131296485);
-            // On API 26 and later the size line is hidden, although the size query below still
-            // runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Where the size line is not shown, requestSize leaves it hidden and asks for nothing.
+            if (!SIZE_LINE_SHOWN) {
                 holder.cacheView.setVisibility(View.GONE);
             }
             convertView.setTag(holder);
@@ -229,18 +252,35 @@
             });
         }
         holder.rootView.setFocusable(false);
-        String packageName = appInfo.packageName;
+        requestSize(holder, appInfo.packageName);
+        return convertView;
+    }
+
+    /**
+     * Marks the row's size line as belonging to the given package and asks for that package's
+     * size. The line is blanked when the row showed another package before, and it stays blank
+     * until updateCacheSize receives a size for the new one.
+     */
+    private void requestSize(ChildViewHolder holder, String packageName) {
+        if (!SIZE_LINE_SHOWN) {
+            return;
+        }
+        // A rebind of the same package keeps the size that is already on display.
+        if (!packageName.equals(holder.sizePackage)) {
+            holder.sizePackage = packageName;
+            holder.cacheView.setVisibility(View.INVISIBLE);
+        }
         // The lookup runs against the runtime class on every bind. Any failure, such as a missing
-        // method or a denied call, is caught and printed, and the size text is left as it was.
+        // method or a denied call, is caught and printed, and the size line is left as set above.
         try {
             // getPackageSizeInfo is hidden API, so it is called by reflection
             Method getAppSizeMethod = packageManager.getClass().getMethod("getPackageSizeInfo",
                     String.class, IPackageStatsObserver.class);
-            getAppSizeMethod.invoke(packageManager, packageName, new PackageStatsObserver(holder.cacheView));
+            getAppSizeMethod.invoke(packageManager, packageName,
+                    new PackageStatsObserver(holder, packageName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return convertView;
     }
 
     @Override
@@ -252,6 +292,8 @@
         View rootView;
         ImageView iconView;
         TextView titleView;
+        // The package whose size cacheView stands for, or null before the first size request.
+        String sizePackage;
         CacheInfoView cacheView;
     }
 
